In the segment record list, a row with a rank shows its whole text in orange: the rank label, the middle dot and the duration. An unranked row shows its duration in dark grey. The same piece of data therefore changes color from row to row, and the rank does not stand out from the time beside it.

Durations should have the same dark grey in every row, with only the rank label in orange. The wording, the separator and the rank image should stay as they are, and rows must still look right when they are recycled during scrolling.

Today `convert` chooses between two row styles by checking whether `best_rank` is -1. For -1, it sets `contentText` to #222222 and shows only `item.duration`. For any other value, it sets `contentText` to #FF8513 and shows the filled-in `segment_rank_placeholder`, a middle dot and the duration. Because `setTextColor` applies to the whole view, the orange covers all of that string, including the duration.

That is the cause of the problem. The color is meant to mark the rank, but it is attached to the view that also holds the time. In a list with both kinds of row, the durations alternate between grey and orange, although a duration means the same thing in each. Within a ranked row, nothing separates the label from the time except the dot.

Take an item with `best_rank` 3 and duration "00:12:34", and suppose the placeholder resolves to "No.3". The present code shows "No.3 · 00:12:34" entirely in #FF8513. With the new code the characters are identical, but only "No.3", from offset 0 up to 4, is #FF8513, while " · 00:12:34" is #222222. An item with `best_rank` -1 and the same duration shows "00:12:34" in #222222 both before and after.

I could put the label and the duration in two separate text views, but that means changing the layout and its generated binding, and the spacing between the two would have to be tuned again. A `ForegroundColorSpan` over the label gives the same result inside the existing `contentText`, so the change stays in the adapter. I build the joined string with the same template as now, wrap it in a `SpannableString`, and color the range from 0 to `placeholderRank.length`. Taking the length from the resolved string matters, because the label's wording comes from a resource and its length can differ by language and by the number of digits in the rank. Searching for the dot would be weaker, since a translation could contain one itself.

With the span in place, the view's base color no longer depends on the rank. I therefore set it once, right after `segment` is bound, and drop the two `setTextColor` calls from the branches. What remains in each branch is what really differs: the visibility of `pbImage` and the content of the text. Building the ranked text moves into a small private function, `rankedDuration`, which keeps the offset next to the string it refers to. The two colors become named values in a private companion object, since the code now uses them in different places and the names say which part of the text each one belongs to.

Recycling is the case I want to be sure about. A holder that showed a ranked item can be bound next to an item with `best_rank` -1. That branch assigns `item.duration` to `contentText.text`, which replaces the spanned text completely, so no orange range is left behind. In the other direction, a fresh `SpannableString` is built for the new item, and its span fits that item's own label. The base color is set on every bind in both directions, so it does not depend on what the holder displayed earlier.

The condition that selects the style stays exactly as it is. Only -1 counts as unranked, and a null `best_rank` still takes the ranked branch, where `toString()` puts the word "null" into the label. Whether the server ever sends null there is something to check separately, because deciding how such a row should look is a different question from coloring the label. The row is no worse off than before; its label is simply the only orange part.

Nothing changes for code that creates the adapter. `MySingleSegmentRecordListActivity` calls the constructor without arguments and configures the instance with `apply`, and both still work because the class signature is untouched. The comment at the top of the file says that ranked rows show the duration in a second color. That would become false, so it has to describe the shared duration color and the separate label color instead.

A test should bind a ranked item and check that the plain text is still the label, the dot and the duration. It should also check that `contentText` has #222222 as its current text color, and that there is exactly one `ForegroundColorSpan`, in #FF8513, covering the label and nothing after it. A two-digit rank is worth including, to show that the end of the span follows the label. A second test should bind the same holder to an item with `best_rank` -1 and confirm that the text is the bare duration with no color span left.

@@ -1,12 +1,16 @@
 /*
  * Shows segment records in a paged list, one Data item per row. convert first binds the whole item
  * to the layout's segment variable. It then uses best_rank to pick one of two row styles. A
- * best_rank of -1 hides the rank image and shows only the duration in one text color. Any other
- * value shows the image and puts a rank label before the duration in a second color.
+ * best_rank of -1 hides the rank image and shows only the duration. Any other value shows the image
+ * and puts a rank label before the duration. The duration has the same text color in both styles,
+ * and the rank label stands out in a second color.
  */
 package im.xingzhe.lordevio.list.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,10 +25,21 @@
  */
 class MySegmentRecordAdapter : BaseQuickAdapter<Data, BaseDataBindingHolder<LayoutMySegmentRecordItemBinding>>(R.layout.layout_my_segment_record_item, ArrayList()), LoadMoreModule {
 
+    private companion object {
+        // Color of the duration in both row styles, and of the separator before it.
+        val DURATION_COLOR = Color.parseColor("#222222")
+        // Color of the rank label only.
+        val RANK_COLOR = Color.parseColor("#FF8513")
+    }
+
     protected override fun convert(holder: BaseDataBindingHolder<LayoutMySegmentRecordItemBinding>, item: Data) {
         val binding = holder.dataBinding
         if (binding != null) {
             binding!!.segment = item
+            // This base color is the same for every row. Ranked rows override it for the label.
+            if (binding!!.contentText != null) {
+                binding!!.contentText.setTextColor(DURATION_COLOR)
+            }
         }
         // The image is set to INVISIBLE rather than GONE, so it keeps its space and the row layout
         // stays aligned. Any other best_rank, null included, takes the else branch.
@@ -38,13 +53,7 @@
             val binding2 = holder.dataBinding
             if (binding2 != null) {
                 if (binding2!!.contentText != null) {
-                    binding2!!.contentText.setTextColor(Color.parseColor("#222222"))
-                }
-            }
-            val binding3 = holder.dataBinding
-            if (binding3 != null) {
-                if (binding3!!.contentText != null) {
-                    binding3!!.contentText.text = item.duration
+                    binding2!!.contentText.text = item.duration
                 }
             }
         } else {
@@ -57,19 +66,21 @@
             val binding2 = holder.dataBinding
             if (binding2 != null) {
                 if (binding2!!.contentText != null) {
-                    binding2!!.contentText.setTextColor(Color.parseColor("#FF8513"))
-                }
-            }
-            // The rank is inserted into a string resource and then joined to the duration with a
-            // middle dot. For rank 3 and duration "00:12:34", the text is the filled-in
-            // placeholder, then " · 00:12:34".
-            val placeholderRank = context.getResources().getString(R.string.segment_rank_placeholder, item.best_rank.toString())
-            val binding3 = holder.dataBinding
-            if (binding3 != null) {
-                if (binding3!!.contentText != null) {
-                    binding3!!.contentText.text = "$placeholderRank · ${item.duration}"
+                    binding2!!.contentText.text = rankedDuration(item)
                 }
             }
         }
     }
+
+    /**
+     * The rank is inserted into a string resource and then joined to the duration with a middle
+     * dot. For rank 3 and duration "00:12:34", the text is the filled-in placeholder, then
+     * " · 00:12:34". Only the filled-in placeholder gets the rank color.
+     */
+    private fun rankedDuration(item: Data): CharSequence {
+        val placeholderRank = context.getResources().getString(R.string.segment_rank_placeholder, item.best_rank.toString())
+        val text = SpannableString("$placeholderRank · ${item.duration}")
+        text.setSpan(ForegroundColorSpan(RANK_COLOR), 0, placeholderRank.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
